The pull-down list cannot be told to stop offering refresh. Every screen that uses it gets the header whenever the user drags down from the top. This happens even when there is nothing to refresh, such as during an initial load, while offline, or on a screen that shows fixed data. Owners need a way to switch pull-to-refresh off and on again at runtime, through `setRefreshEnabled(boolean)` with a matching query. While it is off, the list should scroll like a plain list. A refresh that is already running should still close only when `onRefreshComplete` is called.

Today `onTouchEvent` handles pull-to-refresh on every touch. On `ACTION_DOWN` with the first row visible, or on the first `ACTION_MOVE` that reaches the top, it records `startY`. It then turns the drag into `offset = (y - startY) / RATIO` and drives the state from that offset. The only thing that suppresses a pull is `state == REFRESHING`. An owner has no way to say "not now". A screen still loading its first page, or one whose content is fixed, gets the arrow and the "pull to refresh" text, and a release past the threshold calls the listener anyway.

I want an owner-controlled switch that is on by default, so every current caller behaves exactly as before. The existing activity only calls `setonRefreshListener` and `onRefreshComplete`, and both stay untouched. The state will be a plain boolean field, `refreshEnabled`, initialised to true, with `setRefreshEnabled` and `isRefreshEnabled` next to the listener setter.

One option the code suggests is to have owners pass a null listener to mean "disabled". That does not work. With a null listener, a release past the threshold still moves the state to `REFRESHING` and leaves the header open at full height, because nothing will ever call `onRefreshComplete`. Another option is to add `refreshEnabled` to the `isRecord && state != REFRESHING` condition inside `ACTION_MOVE`. I prefer an early return at the top of `onTouchEvent` that hands the event straight to `super.onTouchEvent`. The touch handling then cannot half-apply: no start point is recorded, no state changes on move, and nothing fires on up or cancel. The disabled list really is a plain `ListView`.

The interesting cases are what happens to a gesture in progress when the switch flips. Suppose the owner disables pulling mid-drag while the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. If I only set the flag, the header would stay half-open, because later events bypass the handler and nothing would ever reset the padding. So `setRefreshEnabled(false)` also clears `isRecord`, returns those two states to `DONE`, and calls `changeHeaderView(0)`. That puts the top padding back to `-headHeight` and the texts back to the pull label.

`REFRESHING` is left alone on purpose. The owner's load is running, and hiding the header early would lie about it. `onRefreshComplete` does not look at the flag, so it still sets `DONE` and collapses the header. `DONE` needs no work. Re-enabling needs no extra work either: `isRecord` is false, so the next `ACTION_MOVE` at the top records a fresh `startY` and the drag starts from zero.

Here is an example with a header height of 60, taken from the existing comment. Today a 180 px downward drag from the top gives `offset` 60, which is `RELEASE_TO_REFRESH`. The top padding becomes `min(60, 60) - 60 = 0`, the arrow rotates 180 and the move is consumed. Releasing then calls `onRefresh`. With pulling disabled, the same drag never reaches that arithmetic. The padding stays at -60, the move goes to the list, and releasing calls nothing. Now take a 90 px drag while enabled, which gives offset 30 and padding -30. If `setRefreshEnabled(false)` is called at that point, the padding returns to -60 right away and the state is `DONE`. The following `ACTION_UP` goes to `super` and cannot start a refresh.

Two comments need care. The file-level description says a release past the header's height starts a refresh, which becomes conditional, so I will extend it. The early return gets its own short comment explaining why the header is left as it is. The explanatory comments inside `ACTION_MOVE` stay true for the enabled path, which is unchanged.

A test should pin down five things. When disabled, a simulated down/move/up drag of 180 px leaves the header padding at `-headHeight` and never invokes the listener. Disabling mid-pull resets the padding to `-headHeight`. Disabling while `REFRESHING` keeps the header open until `onRefreshComplete`. After re-enabling, the same drag triggers `onRefresh` exactly once. `isRefreshEnabled` should report true on a fresh instance.

@@ -2,7 +2,9 @@
  * Adds a pull-down header to a list. Touch moves become a header offset and one of four states;
  * the header's padding, arrow, spinner and texts follow the state; and a release past the header's
  * height starts a refresh. The state stays REFRESHING, ignoring further pulls, until the owner
- * calls onRefreshComplete.
+ * calls onRefreshComplete. The owner may switch pulling off with setRefreshEnabled; the list then
+ * scrolls as a plain ListView, and a refresh already running still ends only with
+ * onRefreshComplete.
  */
 package com.bellalin.define;
 
@@ -47,6 +49,10 @@
 	private boolean isRecord; // 是否记录了下拉起点
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * 是否允许下拉刷新，默认允许
+	 */
+	private boolean refreshEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -75,6 +81,26 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新。关闭时列表按普通ListView滚动；正在刷新的头部仍要等onRefreshComplete收起
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// A pull that is under way is dropped and its header hidden, so a later release
+			// cannot start a refresh. A running refresh keeps its header open.
+			isRecord = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderView(0);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * 数据刷新完后调用：收起头部并记下更新时间
 	 */
 	public void onRefreshComplete() {
@@ -86,6 +112,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!refreshEnabled) {
+			// Pulling is switched off: no start point, no state change, no refresh. The header
+			// stays as it is, which is hidden unless a refresh is still running.
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
